Opening the edit screen of an auto-reply config does more database work than it needs. The area-group relation query loads whole relation rows when only their area group ids are used. The area-group table is still queried when the config has no area groups at all, and a repeated area group id is looked up again. These queries run every time a config is opened. The returned view object, including its apps, area groups and questions, must stay exactly as it is today, while the lookups fetch only what the screen shows.

handleImAutoReplayConfigDate fills in the view object that editModelConfig returns. It reads the related apps through appRelationService.getByConfig. It then builds one raw QueryWrapper on auto_reply_config_id and lists the area-group relations with it. It maps each relation's area group id to an Integer, fetches the area groups with selectImAreaGroup, and turns each one into an ImAreaGroupVo through a JsonUtils round trip. Finally it adds select_status = 2 to the same wrapper and lists the questions with it. That is four round trips to the database each time a config is opened for editing.

Three parts of this do unnecessary work. The relation query has no select clause, so every column of every relation row is read and mapped into an ImAutoReplyAreaGroupRelation, but only getAreaGroupId is ever used. selectImAreaGroup is called even when the relation list is empty, which costs a query that can only give back nothing, or probably an empty IN clause, depending on how that lookup is written. And if two relation rows point at the same area group, the id goes into the lookup twice.

Narrowing the relation query to area_group_id is the main saving, and it is also why the shared wrapper cannot stay. Once select("area_group_id") is on that wrapper, the later question query would read only that column and the questions would come back empty of content. The comment above the wrapper already says the ordering of conditions is fragile. So I give the relation query its own wrapper with the column selection. The question query gets a fresh wrapper carrying auto_reply_config_id and select_status = 2, the same two conditions it has today. The questions come back as before. I also read the id once into a local, because it is used for all three lookups.

I keep the raw QueryWrapper style the method already uses rather than switching to lambda wrappers. The question entity type never appears in this file, so I cannot refer to its getters safely. String column names match how deleteById and the existing code already address these tables.

For the ids I keep the intValue conversion, because selectImAreaGroup takes a list of Integer, and I add distinct to the stream. selectImAreaGroup probably filters with an IN clause, and a repeated value there does not change which rows match, so dropping duplicates leaves the result the same and shortens the statement. This still has to be checked against the mapper. If the lookup joined per id instead, duplicates would have produced duplicate VOs, and the current screen would then be showing a bug rather than a feature.

When idList is empty I skip selectImAreaGroup entirely and set an empty ArrayList on the VO. That matches what the current code yields as long as the lookup returns nothing for an empty list, which is probably the case, and is worth confirming. I keep a mutable ArrayList instead of an immutable empty list, because callers may add to the area group list of the returned VO before saving it back. When there are area groups, the VO list is sized to the fetched list up front. Each element still goes through the same JsonUtils round trip, so fields keep matching by their JSON names exactly as the comment describes. I considered converting the whole list through fastjson in one call via ImBeanUtils, but that uses a different JSON library whose naming rules may differ from JsonUtils. A change in field mapping is not worth the small saving.

Two examples. Take a config with id 7 that has relation rows for area groups 3 and 3 and one question with select_status 2. Today the relation query reads full rows, idList is [3, 3], selectImAreaGroup receives [3, 3] and returns group 3, and the question query runs with both conditions on the shared wrapper. Afterwards the relation query reads only area_group_id, idList is [3], selectImAreaGroup returns group 3, and the question query runs with the same two conditions on its own wrapper. The VO holds the same apps, one area group and the same question.

Now take a config with id 9 and no area-group relations. Today idList is [] and selectImAreaGroup([]) is still called. Afterwards no area-group query runs and imAreaGroup is set to an empty list. The apps and questions are loaded as before.

Nothing outside handleImAutoReplayConfigDate needs to change. editModelConfig still calls it the same way, and saveModelConfig, deleteById and selectGroupIdByMode do not touch this wrapper. The comments on the wrapper and the id mapping have to be rewritten, because the one-wrapper explanation would become false. A test should pin three things. The question list is fully populated and filtered by select_status 2 even though the relation query selects one column. A config with no relations yields an empty, mutable area group list without the area-group lookup being called. Duplicate relation rows yield one VO per distinct area group.

@@ -109,32 +109,48 @@
 
     /**
      *  回显关联应用，区域组，问题集答案
+     *  Only the area group ids are read from the relation table, and the area group lookup is
+     *  skipped when the config has no area group relations.
      * @param imAutoReplayConfig
      */
     private void handleImAutoReplayConfigDate(ImAutoReplayConfigVo imAutoReplayConfig){
+        Long configId = imAutoReplayConfig.getId();
         // 回显关联应用
-        imAutoReplayConfig.setApps(appRelationService.getByConfig(imAutoReplayConfig.getId()));
-        // One wrapper serves two queries: first the area-group relations filtered by config id
-        // only, then the questions once select_status = 2 is added. Adding that condition earlier
-        // would also filter the relations.
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("auto_reply_config_id", imAutoReplayConfig.getId());
-        List<ImAutoReplyAreaGroupRelation> imAutoReplyAreaGroupRelationList = imAutoReplyAreaGroupRelationService.list(queryWrapper);
+        imAutoReplayConfig.setApps(appRelationService.getByConfig(configId));
+        // The relation query selects only area_group_id, so it has its own wrapper; the question
+        // query below needs full rows and the extra select_status = 2 condition.
+        QueryWrapper relationQueryWrapper = new QueryWrapper();
+        relationQueryWrapper.select("area_group_id");
+        relationQueryWrapper.eq("auto_reply_config_id", configId);
+        List<ImAutoReplyAreaGroupRelation> imAutoReplyAreaGroupRelationList = imAutoReplyAreaGroupRelationService.list(relationQueryWrapper);
         // Each relation's area group id is converted to Integer with intValue so the list fits
-        // selectImAreaGroup.
-        List<Integer> idList = imAutoReplyAreaGroupRelationList.stream().map(imAutoReplyAreaGroupRelation -> imAutoReplyAreaGroupRelation.getAreaGroupId().intValue()).collect(Collectors.toList());
+        // selectImAreaGroup. Repeated ids are dropped so the lookup is not asked for them twice.
+        List<Integer> idList = imAutoReplyAreaGroupRelationList.stream()
+                .map(imAutoReplyAreaGroupRelation -> imAutoReplyAreaGroupRelation.getAreaGroupId().intValue())
+                .distinct()
+                .collect(Collectors.toList());
 
-        List<ImAreaGroup> imAreaGroupList = imAreaGroupService.selectImAreaGroup(idList);
-        // 转换成VO
-        List<ImAreaGroupVo> imAreaGroupVoList = Lists.newArrayList();
-        // Each area group is turned into its VO by a JSON round trip, so fields are matched by
-        // their JSON names.
-        imAreaGroupList.forEach(imAreaGroup -> imAreaGroupVoList.add(JsonUtils.fromJson(JsonUtils.toJson(imAreaGroup), ImAreaGroupVo.class)));
+        List<ImAreaGroupVo> imAreaGroupVoList;
+        if (idList.isEmpty()) {
+            // No relations: there is nothing to look up, so no area group query is run.
+            imAreaGroupVoList = Lists.newArrayList();
+        } else {
+            List<ImAreaGroup> imAreaGroupList = imAreaGroupService.selectImAreaGroup(idList);
+            // 转换成VO
+            imAreaGroupVoList = Lists.newArrayListWithCapacity(imAreaGroupList.size());
+            // Each area group is turned into its VO by a JSON round trip, so fields are matched by
+            // their JSON names.
+            for (ImAreaGroup imAreaGroup : imAreaGroupList) {
+                imAreaGroupVoList.add(JsonUtils.fromJson(JsonUtils.toJson(imAreaGroup), ImAreaGroupVo.class));
+            }
+        }
 
         imAutoReplayConfig.setImAreaGroup(imAreaGroupVoList);
 
-        queryWrapper.eq("select_status", 2);
-        imAutoReplayConfig.setImAutoReplyQuestionList(imAutoReplyQuestionService.list(queryWrapper));
+        QueryWrapper questionQueryWrapper = new QueryWrapper();
+        questionQueryWrapper.eq("auto_reply_config_id", configId);
+        questionQueryWrapper.eq("select_status", 2);
+        imAutoReplayConfig.setImAutoReplyQuestionList(imAutoReplyQuestionService.list(questionQueryWrapper));
     }
 
     /**
